The download queue stores a completion-notification flag for every item, but once an item is queued nothing can change that flag except the automatic rule that copies the head's flag onto the second item. Users need to switch the notification on or off for one chosen queued item.

Each row of the queue has a notification_flg column. insert2 binds its value from getNotificationFlg when the row is created. After that, the only statement that writes the column is updateNextNotification. It picks the second row by position in download_order and gives it 1 or 2 depending on the head's flag. A caller that wants to turn notification on or off for a specific content_id has no way to do it. The only workaround would be to delete the row and insert it again, and insert2 puts the new row at MAX(download_order) + 1, so that would also move the item to the end of the queue.

I want a single-row UPDATE keyed by content_id. It should follow the pattern of updateDownloadState and updateTotalCapacity: bind the int through String.valueOf, catch SQLiteException, log a verbose message and rethrow the same ExceptionBase. Reusing updateNextNotification is not an option because it targets a row by position, not by id. A more general "update any column" method would break the one-column-per-method style the class already has. The new method's name is the only thing callers must know. No existing method changes, so everything already calling into this class keeps its current behaviour.

Edge cases follow the other update methods. If no row has the content_id, the UPDATE matches nothing and raises no exception. The value is stored exactly as given and is not checked against 1 or 2, just as insert2 stores whatever getNotificationFlg returns. A flag set this way can later be overwritten. When the item becomes second in the queue and updateNextNotification runs, that method assigns the second row's flag from the head's flag. The new method's doc comment should say so. The class header says the update methods change rows by content_id, and I extend it to mention the per-item notification flag.

Example: rows A (order 1, flag 1) and B (order 2, flag 1). Setting B's flag to 2 leaves A at 1 and B at 2, and findByContentId("B") then returns 2. Today the same request has no statement to run, and B keeps flag 1. Calling the method with an unknown id "Z" changes no rows. A test should pin down that only the targeted row changes, that findByContentId and findAll return the new value, and that an unknown id raises no exception.

@@ -3,8 +3,9 @@
  * its place in the queue, file name, size, state, notification flag and reading date. The
  * constructor creates the table if it is missing. insert2 appends a row at the end of the queue,
  * the find methods read rows back ordered by download_order, and the update and delete methods
- * change rows by content_id. Each statement catches SQLiteException, logs it and rethrows the same
- * ExceptionBase, so callers see one error type whatever statement failed.
+ * change rows by content_id, including the notification flag of a single queued item. Each
+ * statement catches SQLiteException, logs it and rethrows the same ExceptionBase, so callers see
+ * one error type whatever statement failed.
  */
 package jp.co.solrodex.cmoatab.db.access;
 
@@ -397,4 +398,20 @@
             throw new ExceptionBase(1, "AA", "SQL", "1001");
         }
     }
+
+    /**
+     * Sets notification_flg on the row with contentId only; other rows keep their flags. The value
+     * is stored as given. updateNextNotification may overwrite it later, when this item becomes
+     * the second in queue order.
+     */
+    public void updateNotificationFlg(String contentId, int notificationFlg) {
+        String sql = " UPDATE local_download_table SET notification_flg= ? WHERE content_id= ?";
+
+        try {
+            mDataBase.execSQL(sql, new String[]{String.valueOf(notificationFlg), contentId});
+        } catch (SQLiteException e) {
+            AppLogger.logVerbose("ダウンロード完了通知を更新します:例外処理");
+            throw new ExceptionBase(1, "AA", "SQL", "1001");
+        }
+    }
 }
